Every QQMusicCacheStrategy deletes the temp song file as soon as it has passed it to CacheManager. A source cannot keep that file, for example to read it again or to clean it up on its own schedule, without copying it first or dropping this strategy. We want a way to create the strategy so that saveToCache leaves the temp file where it is. The strategy must still hand the file to CacheManager and return the same result. Sources that create the strategy as they do now must see no change: the temp file is still deleted.

Today saveToCache does three things in a fixed order. It reads the song and the "bitrate" extra from the PlayArgs, passes a QFile wrapping the temp file to CacheManager.INSTANCE.cacheSongFile, and then deletes the temp file if it still exists. An exception from that deletion is caught and sent to MethodCallLogger. The comment above the try block says plainly that the file is removed whatever cacheSongFile returned. The class header comment says the same: saveToCache hands the file over "and then deletes it". Nothing lets a caller opt out of that.

That is the gap. The strategy owns a step that really belongs to whoever created the temp file. Both sources create the strategy with a plain no-argument constructor and keep it in a private field. A source that later needs the file after caching has no choice today. It has to copy the file before calling saveToCache or stop using the strategy altogether. The cleaner fix is to let the strategy be built with the deletion switched off.

I am adding a final boolean field, deleteTempFileAfterCache, and two constructors. The explicit no-argument constructor delegates to this(true), so the two existing `new QQMusicCacheStrategy()` sites keep compiling and keep today's deleting behaviour. The second constructor takes the flag. Because the no-argument constructor delegates through this(...), the pieceManager field initializer still runs exactly once, in the target constructor. I am also adding a small getter, isDeleteTempFileAfterCache, so a source that holds a strategy can find out whether the temp file is its own to remove.

I considered other ways the code itself suggests. One is to put the choice in args.extras next to "bitrate". That would spread a per-strategy setting over every play call and turn it into a stringly-typed key on a bundle that other code probably also reads. Another is to make the decision depend on what cacheSongFile returns, for example keeping the file when the result is null. That changes behaviour for current callers without their asking, and it guesses at CacheManager semantics I would still have to check. A constructor flag that defaults to the present behaviour is the smallest change that keeps every existing path the same.

Inside saveToCache the new check sits after the cacheSongFile call and before the try block. CacheManager is still always given the file, and the log line that reports the song name, rate and ekey presence keeps its exact text. When the flag is false, the method logs a short note that the temp file is being kept and returns cacheFile unchanged. When it is true, control falls into the existing try block as now. I am rewording the comment above that block to start with "Otherwise", and the class header now says the deletion happens unless the strategy was built to keep the file.

Take an example. The temp file exists, and cacheSongFile returns some cache path P. Under the present lines, a default strategy returns P and the temp file no longer exists afterwards. Under the new lines, a default strategy does the same: the flag is true, so the same exists/delete sequence runs and P is returned. A strategy built with false also returns P, but the temp file still exists afterwards and no deletion is attempted. A second example: cacheSongFile returns null. Today the file is deleted and null comes back. With the flag false, null comes back and the file stays, which is exactly when a caller is most likely to want it.

Edge cases. When the SwordProxy branch applies, saveToCache returns the proxy result before reaching the cache call, so neither variant touches the file there, same as now. If the temp file is already gone before deletion, the default path skips delete as it does today, and the keeping path never looks. loadFirstPieceInfo does not touch the temp file's lifetime at all, so it needs no change. The field is final and set only in the constructor, so a strategy held in a source's private field cannot switch mode halfway through.

Nothing outside this class has to change for current behaviour. Any source that wants to keep the temp file would pass false and would then be responsible for removing the file itself. That responsibility is probably worth stating wherever such a source is written.

A test should pin down four things. A default-constructed strategy deletes an existing temp file and returns cacheSongFile's result. A strategy built with false returns the same result and leaves the file on disk. isDeleteTempFileAfterCache reports true and false for the two constructions. The keeping path does not swallow or replace a null result from cacheSongFile.

@@ -1,8 +1,8 @@
 /*
  * Implements ICacheStrategy on top of AudioFirstPieceManager and CacheManager. loadFirstPieceInfo
  * reports the cached first-piece value for the temp song file, keyed by song and by the bitrate in
- * args.extras. saveToCache hands the temp file to CacheManager and then deletes it. Both methods
- * can return a SwordProxy result instead.
+ * args.extras. saveToCache hands the temp file to CacheManager and then, unless the strategy was
+ * built to keep it, deletes it. Both methods can return a SwordProxy result instead.
  */
 package com.tencent.qqmusicsdk.player.playermanager.cache;
 
@@ -28,6 +28,26 @@
      * The shared manager instance is fetched once, when the strategy is constructed.
      */
     @NonNull private final AudioFirstPieceManager pieceManager = AudioFirstPieceManager.getInstance();
+
+    /**
+     * Whether saveToCache removes the temp song file once it has been handed to CacheManager.
+     */
+    private final boolean deleteTempFileAfterCache;
+
+    /**
+     * Creates a strategy that deletes the temp song file after caching.
+     */
+    public QQMusicCacheStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param deleteTempFileAfterCache false to leave the temp song file in place after saveToCache,
+     *                                 so the caller can still read it or clean it up itself.
+     */
+    public QQMusicCacheStrategy(boolean deleteTempFileAfterCache) {
+        this.deleteTempFileAfterCache = deleteTempFileAfterCache;
+    }
 
     @NonNull
     @Override
@@ -64,8 +84,13 @@
         MLog.i("QQMusicCacheStrategy", "saveToCache tempSongInfo = " + tempSongInfo.getName() + ", tempSongRate = " + tempSongRate + ", ekey: " + (ekey == null ? "null" : "<hidden>"));
         // CacheManager's result is returned unchanged and may be null, as the interface allows.
         String cacheFile = CacheManager.INSTANCE.cacheSongFile(new QFile(tempSongFile), tempSongInfo, tempSongRate, ekey);
-        // The temp file is removed whatever cacheSongFile returned; an exception during removal is
-        // logged and swallowed, so saveToCache still returns the cache result.
+        // A strategy built to keep the temp file returns the cache result and leaves the file alone.
+        if (!deleteTempFileAfterCache) {
+            MLog.i("QQMusicCacheStrategy", "saveToCache keep temp file after cache");
+            return cacheFile;
+        }
+        // Otherwise the temp file is removed whatever cacheSongFile returned; an exception during
+        // removal is logged and swallowed, so saveToCache still returns the cache result.
         try {
             if (tempSongFile.exists()) {
                 tempSongFile.delete();
@@ -75,4 +100,11 @@
         }
         return cacheFile;
     }
+
+    /**
+     * @return whether saveToCache deletes the temp song file after handing it to CacheManager.
+     */
+    public boolean isDeleteTempFileAfterCache() {
+        return deleteTempFileAfterCache;
+    }
 }
